When an EMF record fails to parse with a format error, the reader drops it but does not recover cleanly. The next record type is read from wherever the failed read stopped, so every record after it can be misread. The failed record can also still change reader state: a broken SETWINDOWEXTEX, SETWINDOWORGEX, SETROP2 or STRETCHDIBITS record sets its flag even though it was discarded. A record that fails to parse should leave no trace, and parsing should resume at the start of the next record. Files without such failures should give exactly the same result as today.

The parse loop reads a four-byte type, builds a record object for the known types, and calls record.read(input). That call reads the size and the body. If read() throws MetafileFormatException, the catch block only calls input.setRecordLength(-1) and goes round again. The comment there admits the weakness: the stream is not moved past the failed record's remaining bytes. The next readInt therefore takes four bytes from the middle of the broken record and treats them as a type.

Here is what that means in numbers. Take a 20-byte record. Its size field says 20, so its body length is 20 - 8 = 12, the same arithmetic that skipRecord documents. Suppose read() has taken 8 of those 12 bytes when it throws. Four bytes of that record are still unread. Today the next pass reads those four bytes as a record type. If they happen to be 14, parsing stops as if the file had ended. If they are a known type, a record object is built from garbage. Otherwise skipRecord reads the next four bytes as a size and skips an arbitrary amount. In each case the rest of the file is read at the wrong offset. After the change, those four bytes are skipped and the next type is read at the true start of the following record.

The stream already has the means to get back in step. readHeader sets a record length from the size field, reads the fields it wants, and calls input.skipToRecordEnd() to jump over whatever the header has beyond them. skipRecord uses the same pair. A record's read() most likely reads its size and sets the record length the same way. If so, calling skipToRecordEnd in the catch skips exactly the unread remainder of the failed record. Setting the length back to -1 afterwards then keeps the current per-pass reset. I prefer this to anything that tries to guess a size from outside, because the record has already consumed its size field and only the stream knows how far into the record it is.

The skip itself can fail, for example when the file is truncated inside the broken record. The catch block is outside the inner try, so an exception thrown there would leave parseRecords entirely. No renderer would be built, and a partly read file would turn into a thrown IOException where today it ends quietly. To keep the existing rule that any unexpected failure simply ends parsing with what has been read, I wrap the skip in its own try and break out of the loop when it fails. The renderer is then still set up from the header values, as it is on the other exception path. The comment above the loop, which says the loop ends only on type 14 or on some other exception, has to mention this third way out.

There is an edge case I cannot settle from the loop alone. read() may throw before it has set its own record length, for instance while reading the size field. In that case skipToRecordEnd works with whatever length the previous pass left. After an earlier failure, that is -1. Probably the stream treats -1 as "no bound" and skips nothing, which would match today's behaviour for that case. That still has to be checked in the stream class. If the stream throws for that case, the new inner catch turns it into the same quiet stop the loop already uses for other errors.

The second half of the problem is state that outlives a dropped record. Cases 9 and 10 set hasWindowExt and hasWindowOrg before the record is even constructed. Cases 20 and 81 set usesRasterOperation the same way. The comments say so openly: a record that then fails to parse still sets the flag. hasMapMode, in contrast, is set only after a successful read, and the field comment records that inconsistency. A SETROP2 record that throws during read() is never added to records, so nothing in the list can use a raster operation. Yet usesRasterOperation becomes true, and whatever the base class or renderer decides from it is based on a record that does not exist.

For example, take a file whose only SETROP2 record is malformed and which has no STRETCHDIBITS. Today usesRasterOperation ends up true while records holds no SETROP2. After the change it stays at whatever it was before parsing. Now take a file with a valid SETWINDOWEXTEX followed by a broken SETWINDOWORGEX. Today hasWindowOrg is true. After the change it is false, and only hasWindowExt is set, together with windowExtent from the valid record.

The fix for the flags is to move every one of them to the block after record.read(input). That block already sets hasWindowExt, hasWindowOrg and hasMapMode by instanceof, and takes windowExtent from a successfully read SETWINDOWEXTEX. I add one more branch there for EmrSetRop2 and EmrStretchDIBits that sets usesRasterOperation. The chain is exclusive by type, and these are distinct record classes, so an else-if branch fits. The switch cases then do nothing but construct the record, like every other case. The case 9 comment, which says the flag is set twice, has to go. The case 20 comment should now say where the flag is set.

The field comment above hasWindowOrg, hasWindowExt and hasMapMode currently describes the old split. It must now say that all three are set only after a record of their type reads without exception, and that a failed record leaves them unchanged.

I considered a smaller change that only resets the flags in the catch block. That cannot work. The catch does not know whether the flag was true before this record. A file with two SETROP2 records, the second broken, must keep usesRasterOperation true. Clearing it in the catch would lose the first. Setting the flags only on success gets that case right without any bookkeeping.

Nothing changes for well-formed files. For every record whose read() succeeds, the same flags end up set, in the same order relative to records.add. windowExtent is taken exactly as before. The EOF branch, skipRecord, the header handling and the renderer setup after the loop are not touched. The constructors and the getImage path that callers use keep their signatures.

One behaviour does shift slightly. A MetafileFormatException thrown by skipRecord itself, for an unknown type, is now followed by another skipToRecordEnd attempt. If that attempt also throws, parsing ends, where today the loop would carry on from an unknown position. Carrying on from an unknown position is exactly the misreading this change is meant to stop, so I consider ending there the better outcome.

A test built with the existing test builder should pin down both halves. The first test writes a record whose body is too short or invalid for its type so that its read() throws MetafileFormatException, then a valid drawing record, then EOF. It should check that records holds the valid record and nothing read from the broken one's leftover bytes. The second test writes a malformed SETROP2 followed by EOF and checks that usesRasterOperation is false. The third writes a malformed SETWINDOWORGEX and checks that hasWindowOrg stays false. A fourth case, a file truncated inside a broken record, should show that parsing ends quietly, keeps the records read before it, and still has a renderer built from the header.

Logging, the record name table and countRecord are left alone. Counting happens before the switch on purpose, so failed records are still counted.

@@ -103,8 +103,8 @@
     private int descriptionOffset;
 
     /**
-     * These are set while parsing. hasMapMode is set only after a SETMAPMODE record reads without
-     * exception, while the other two are also set before the read.
+     * These are set while parsing, each only after a record of its type reads without exception.
+     * A record that fails to parse leaves them as they were.
      */
     private boolean hasWindowOrg = false;
     private boolean hasWindowExt = false;
@@ -187,8 +187,9 @@
         readHeader();
 
         // Each pass reads one record type and then either builds a record object for a known type
-        // or skips the record by its size. The loop ends only on type 14 or on an exception other
-        // than MetafileFormatException.
+        // or skips the record by its size. The loop ends on type 14, on an exception other than
+        // MetafileFormatException, or when the rest of a record that failed to parse cannot be
+        // skipped.
         for (; ; ) {
 
             try {
@@ -269,14 +270,11 @@
                         break;
 
                     case 9:
-                        // The flag is set before the record is read, so it stays set even if
-                        // read() throws. It is set again after a successful read below.
-                        hasWindowExt = true;
+                        // hasWindowExt is set below, once read() has succeeded.
                         record = new EmrSetWindowExtEx();
                         break;
 
                     case 10:
-                        hasWindowOrg = true;
                         record = new EmrSetWindowOrgEx();
                         break;
 
@@ -305,10 +303,8 @@
                         break;
 
                     case 20:
-                        // usesRasterOperation is set for SETROP2 and for STRETCHDIBITS (type 81).
-                        // It is set before the read, so a record that then fails to parse still
-                        // sets it.
-                        usesRasterOperation = true;
+                        // usesRasterOperation is set for SETROP2 and for STRETCHDIBITS (type 81),
+                        // below and only once read() has succeeded.
                         record = new EmrSetRop2();
                         break;
 
@@ -466,7 +462,6 @@
                         break;
 
                     case 81:
-                        usesRasterOperation = true;
                         record = new EmrStretchDIBits();
                         break;
 
@@ -545,6 +540,9 @@
                     else if (record instanceof EmrSetMapMode) {
                         hasMapMode = true;
                     }
+                    else if (record instanceof EmrSetRop2 || record instanceof EmrStretchDIBits) {
+                        usesRasterOperation = true;
+                    }
 
                     // Only records whose read() completed without exception are added, and they
                     // are added in file order.
@@ -552,10 +550,17 @@
                 }
             }
             catch (MetafileFormatException ex) {
-                // A record that fails with MetafileFormatException is dropped, not added. The
-                // record length is set to -1 before the next pass reads a type. The stream is not
-                // moved past the failed record's remaining bytes here, so the next type is read
-                // from wherever the failed read stopped.
+                // A record that fails with MetafileFormatException is dropped, not added, and sets
+                // no flag. The rest of its bytes are skipped by the record length its read() set,
+                // so the next pass reads a type at the start of the following record. The record
+                // length is then set to -1 before that pass. If the skip itself fails, parsing
+                // ends as it does for any other exception.
+                try {
+                    input.skipToRecordEnd();
+                }
+                catch (Exception skipEx) {
+                    break;
+                }
                 input.setRecordLength(-1);
             }
             catch (Exception ex) {
